Hazard specifications do not reliably carry the number of the hazard they belong to. Saving a hazard numbers only one of its specification rows, so the others can be stored without a number. A duplicated hazard has a related problem: its copied specifications can keep the number of the hazard they came from, and nothing on the duplicate path fills its regulation and permit type numbers. After a save, every remaining specification should have a number, and existing numbers should be kept. A duplicate should show its own display numbers, and its specifications should take its own number when it is saved.

The weakness starts in `save`. It asks the `HAZARDSPECCLASS` set for its count, and when that is above zero it takes `getMbo()` without an index, which is the set's current row. If that row's `objectnum` is empty, it receives `hazardid`. No other row is looked at, so how many specifications end up numbered depends on where the set happens to be positioned, not on which rows need a number.

Take a hazard whose `hazardid` is H100 with three specification rows, all with an empty `objectnum`, and the second row current. Under the present lines the second row gets H100, and the first and third go into the inherited save still empty. With the new lines the set is walked from index 0, and all three rows get H100 before `super.save()` runs.

The present form has a second soft spot. The count guard only proves that rows exist; it does not prove that one of them is current. If nothing has positioned the set by the time of the save, the call without an index may return nothing, and reading `objectnum` from it would then fail. I would have to check the platform's behaviour to be sure, but reading by index until no row comes back removes the question altogether.

The duplicate path makes the numbering matter more. `duplicate` copies the `HAZARDSPECCLASS` rows straight into the new hazard's set and does nothing further to them. The copy probably carries `objectnum` along with the other attributes. Since `save` respects any number that is already present, a copied row holding the source's number would keep it for good.

As an example, suppose H100 has one specification with `objectnum` H100, and its duplicate is saved as H200. If the copy carries the field, the present lines see a non-empty value at save time, skip the row, and store a specification of H200 that says H100. With the new lines the value is blanked right after the copy, so the save finds it empty and writes H200.

I considered writing the new hazard's number into the copied rows inside `duplicate` itself. That is the wrong moment, because the user can probably still change the number, or may not have entered one yet, before the first save. Blanking the field and leaving the write to `save` means the number is read when it is final. It also relies on a state the code already expects, since `save` exists precisely to fill an empty `objectnum`.

Another option is to have `save` overwrite any `objectnum` that differs from `hazardid`. That would repair copied rows without touching `duplicate`, but it would also rewrite numbers on existing records, and the present lines deliberately keep a value that is already set. I prefer to leave that rule alone and correct the value at the one point where it is known to be inherited from another hazard.

The display numbers are the other half of a usable duplicate. `init` fills `plusgregulationnum` and `plusgpertypenum` from related records, but only when the matching id is present at that moment. A record being created by duplication is probably initialised before its ids are copied in, so that step would find nothing to do. `duplicate` itself never fills the fields, so whether they appear depends on what the inherited copy does with them.

So the lookup moves out of `init` into a helper that takes the hazard as an argument, and both paths call it. The rule stays as it is: a null id means no lookup, exactly one related row supplies the value, and zero or several rows leave the field as it was. The write still uses `NOVALIDATION_AND_NOACTION`. If the inherited copy has already brought the right number across, filling it again writes the same value.

The argument is typed `MboRemote`, which is what `super.duplicate()` returns, so no cast is needed. The hazard set of this program creates `PlusGHazard` objects, so a cast would probably succeed, but the helper needs nothing beyond the ordinary record calls. In `init` the helper runs inside the existing try block, so a `RemoteException` is still turned into the same system message.

There are a few edge cases in the two row loops. A set without rows ends either loop at once, which replaces the count guard. While numbering, I skip rows marked for deletion, because a row on its way out has no use for a number; the present code would have stamped such a row if it were current. While blanking, rows whose `objectnum` is already null are left untouched.

The access modifier `11L` stays as it is and is now shared by the blanking and the numbering, since both write the same field on the user's behalf. The relationship name, the hazard's number field and the specification's number field also get one definition each. The constructor registers the child relationship and the number field with the same strings that the copy and the save depend on, so a single definition stops them drifting apart.

The cost is that saving a hazard now reads every specification row and not only the current one. A hazard should have few of them, so I accept that. A useful side effect is that rows stored earlier without a number are filled the next time their hazard is saved. I do not plan a separate correction of stored data.

A test should save a hazard with three specifications, two of them empty and one already holding a different number, and check that the empty ones receive `hazardid` and the third keeps its value. A second should duplicate a numbered hazard, give the new record another number, save it, and check that the copied rows carry the new number while the source rows keep theirs. A third should check that the duplicate shows both display numbers before it is saved, and that an id with no single matching row leaves its display field alone.

@@ -4,8 +4,9 @@
  * and hazardid as the number field. delete passes this helper to a shared delete routine before
  * the inherited delete, and getMboCharacteristics returns it. init fills two display fields from
  * related records. canDelete refuses removal while any of five related sets has rows. duplicate
- * clears two long descriptions and copies specifications and procedures. save fills the current
- * specification's objectnum with hazardid.
+ * clears two long descriptions, copies specifications and procedures, blanks the objectnum of the
+ * copied specifications and fills the two display fields of the new record. save fills every
+ * empty specification objectnum with hazardid.
  */
 package psdi.plusg.app.safety;
 
@@ -24,6 +25,18 @@
 
 public class PlusGHazard extends Hazard implements PlusGHazardRemote {
 
+	/** Relationship from a hazard to its specification rows. */
+	private static final String SPEC_RELATION = "HAZARDSPECCLASS";
+
+	/** Attribute that holds the number of a hazard. */
+	private static final String NUMBER_FIELD = "hazardid";
+
+	/** Attribute of a specification row that holds the number of its hazard. */
+	private static final String SPEC_NUMBER_FIELD = "objectnum";
+
+	/** Access modifier used whenever the number of a specification row is written or blanked. */
+	private static final long SPEC_NUMBER_ACCESS = 11L;
+
 	/**
 	 * Built once per instance in the constructor. It is handed to the shared delete routine and
 	 * returned by getMboCharacteristics.
@@ -33,28 +46,14 @@
 	public PlusGHazard(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 		characteristics = new PlusGBasicMboCharacteristics(this);
-		characteristics.addChildren("HAZARDSPECCLASS", null);
-		characteristics.setNumberField("hazardid");
+		characteristics.addChildren(SPEC_RELATION, null);
+		characteristics.setNumberField(NUMBER_FIELD);
 	}
 
 	public void init() throws MXException {
 		super.init();
 		try {
-			// The display value is filled only when the relationship yields exactly one row; zero
-			// or several rows leave it as loaded. NOVALIDATION_AND_NOACTION stops loading from
-			// firing field validation or actions.
-			if (!isNull("plusgregulationid")) {
-				MboSetRemote pgRegulationSet = getMboSet("PLUSGREGULATION"); 
-				if(pgRegulationSet.count() == 1) {
-					setValue("plusgregulationnum", pgRegulationSet.getMbo(0).getString("regulationid"), NOVALIDATION_AND_NOACTION);
-				}
-			}
-			if (!isNull("plusgpertypeid")) {
-				MboSetRemote pgPertypeSet = getMboSet("PLUSGPERTYPE"); 
-				if(pgPertypeSet.count() == 1) {
-					setValue("plusgpertypenum", pgPertypeSet.getMbo(0).getString("pertypenum"), NOVALIDATION_AND_NOACTION);
-				}
-			}
+			fillDisplayNumbers(this);
 			
 			
 		}
@@ -64,6 +63,30 @@
 			throw new MXApplicationException("system", "remoteexception");
 		}
 	}
+
+	/**
+	 * Fills the regulation and permit type display numbers of the given hazard, which is either
+	 * this record while it loads or a new record duplicated from it.
+	 */
+	private void fillDisplayNumbers(MboRemote hazard) throws MXException, RemoteException {
+		fillDisplayNumber(hazard, "plusgregulationid", "PLUSGREGULATION", "regulationid", "plusgregulationnum");
+		fillDisplayNumber(hazard, "plusgpertypeid", "PLUSGPERTYPE", "pertypenum", "plusgpertypenum");
+	}
+
+	private void fillDisplayNumber(MboRemote hazard, String idField, String relation, String sourceField,
+			String displayField) throws MXException, RemoteException {
+		if (hazard.isNull(idField)) {
+			return;
+		}
+		// The display value is filled only when the relationship yields exactly one row; zero or
+		// several rows leave it as it was. NOVALIDATION_AND_NOACTION stops the write from firing
+		// field validation or actions.
+		MboSetRemote relatedSet = hazard.getMboSet(relation);
+		if (relatedSet.count() == 1) {
+			hazard.setValue(displayField, relatedSet.getMbo(0).getString(sourceField), NOVALIDATION_AND_NOACTION);
+		}
+	}
+
 	@Override
 	public void setOwner(String person)
 			throws RemoteException, MXException {
@@ -129,6 +152,10 @@
 		super.delete();
 	}
 	
+	/**
+	 * Duplicates the hazard with its specifications and procedures. The copied specifications are
+	 * left without a number, because the number of the new hazard is only final when it is saved.
+	 */
 	public MboRemote duplicate() throws MXException, RemoteException 
     {
 		MboRemote hazardMbo = super.duplicate();
@@ -136,9 +163,13 @@
 		hazardMbo.setValueNull("PLUSGHAZSUMMARY_LONGDESCRIPTION");
 		hazardMbo.setValueNull("PLUSGSAFETYDSDET_LONGDESCRIPTION");
 		
-		//copy specifications.
-		this.getMboSet("HAZARDSPECCLASS").copy(hazardMbo.getMboSet("HAZARDSPECCLASS"));
+		//copy specifications, without the number of this hazard.
+		MboSetRemote newSpecSet = hazardMbo.getMboSet(SPEC_RELATION);
+		this.getMboSet(SPEC_RELATION).copy(newSpecSet);
+		clearSpecNumbers(newSpecSet);
 		this.getMboSet("PLUSGPROCEDURE").copy(hazardMbo.getMboSet("PLUSGPROCEDURE"));
+		//the ids are in place now, so the display numbers can be looked up.
+		fillDisplayNumbers(hazardMbo);
 		return hazardMbo;
     }
 
@@ -159,17 +190,37 @@
 	
 	@Override
 	protected void save() throws MXException, RemoteException {
-		//update attribute spec's objectnum with this Mbo information
-		if (getMboSet("HAZARDSPECCLASS").count()>0) {
-			// The count guard keeps getMbo() off an empty set. getMbo() returns the set's current
-			// row, so only that row is stamped.
-			MboRemote spec = getMboSet("HAZARDSPECCLASS").getMbo();
-			// An objectnum that is already set is kept.
-			if (spec.getString("objectnum").isEmpty()) {
-				spec.setValue("objectnum", this.getString("hazardid"), 11L);
+		//update the attribute specs' objectnum with this Mbo information
+		fillSpecNumbers();
+		super.save();
+	}
+
+	/**
+	 * Writes the number of this hazard to each of its specification rows that has none.
+	 */
+	private void fillSpecNumbers() throws MXException, RemoteException {
+		MboSetRemote specSet = getMboSet(SPEC_RELATION);
+		MboRemote spec;
+		// Reading by index reaches every row, wherever the set is positioned.
+		for (int i = 0; (spec = specSet.getMbo(i)) != null; i++) {
+			// An objectnum that is already set is kept, and a row being removed needs none.
+			if (!spec.toBeDeleted() && spec.getString(SPEC_NUMBER_FIELD).isEmpty()) {
+				spec.setValue(SPEC_NUMBER_FIELD, getString(NUMBER_FIELD), SPEC_NUMBER_ACCESS);
 			}
 		}
-		super.save();
+	}
+
+	/**
+	 * Blanks the hazard number of every row in the given specification set, so that the next save
+	 * of the owning hazard fills in its own number.
+	 */
+	private void clearSpecNumbers(MboSetRemote specSet) throws MXException, RemoteException {
+		MboRemote spec;
+		for (int i = 0; (spec = specSet.getMbo(i)) != null; i++) {
+			if (!spec.isNull(SPEC_NUMBER_FIELD)) {
+				spec.setValueNull(SPEC_NUMBER_FIELD, SPEC_NUMBER_ACCESS);
+			}
+		}
 	}
 
 
